The data source setup cell works the same things out more than once. Its layout computes the button's vertical position twice and asks for the same padding four times, the count result is handled by two identical anonymous blocks, the match flag goes through a local that never changes, and the button's three states are spread over nested conditions. Anyone adjusting the row has to find and match every copy. Please simplify this so that each value and decision is stated once. The counting, button states, positions and sizes must all stay exactly as they are.

The clearest case is in sizeChanged. The button goes at vGap+(titleHeight + vGap), and a few lines later buttonViewY is worked out again as vGap + (titleHeight + vGap) for the progress backdrop, spinner and label. The comment there says those three occupy the exact place where the button appears once loading ends. That is a promise about two expressions agreeing, and nothing but care keeps them in agreement. If someone changes the gap above the button and misses the second expression, the button jumps when the spinner goes away.

The horizontal side has the same weakness. leftMargin is getPadding10(), yet the label width, the title's x and the width of the progress pill each call getPadding10() again, and the title's x is the same sum that already sits inside the label width. buttonViewX is just another name for leftMargin. I want one padding value, one x for the title and one y for the button, with everything else derived from those.

With w = 400, a padding of 10 and an icon of 24, the present label width is 400 - (10 + 24 + 10 + 10), which is 346, and the title starts at 10 + 24 + 10 = 44. In the new form titleX is 44 and labelSize is 400 - (44 + 10), again 346. With h = 110, a title height of 20 and a button height of 30, vGap is 60 / 3 = 20, and both present expressions put the button and the progress views at y 60. buttonY is 20 + 20 + 20, also 60.

Integer division deserves a thought, because vGap truncates. With h = 100, a title of 20 and a button of 31, vGap is 49 / 3 = 16 and the button sits at 52, with the odd pixel left at the bottom. Both forms only add vGap after it has been truncated, and regrouping integer additions doesn't alter the sum, so 52 stays 52. I leave the centring of the icon and of the progress label alone, since their separate halvings round in their own way and folding them together could shift something by a pixel.

Folding leftMargin into padding makes the description above sizeChanged slightly out of step, because it speaks of two left margins and one padding. They are the same number, so it should say three paddings and the icon; the worked figure of 346 remains right. I considered keeping leftMargin as a separate name in case the margin and the inner gap diverge one day, but today both come from getPadding10(), and a second name for the same value is part of what makes this method tiring to read.

Next, the count handler. registerForUpdates and groupBy each get their own anonymous ExecutionBlock, and both bodies consist of a single call to processTotalAggregates(). The comment above them already speaks of the same handler being registered and passed on, so the code should say that too. One local block given to both calls does it. The order stays as it is: register first, then setQuery, then groupBy. That matters if the grouping can notify while it runs.

The one thing that does change there is identity: both calls now receive the same object. The block holds no state of its own, so invoking it from either side has the same effect as before. It could only matter if the grouping code compared blocks or dropped duplicates, which is unlikely but worth a quick check in registerForUpdates and groupBy. A new private method that builds the block would avoid even that, but it would bring back two instances for no visible gain, so I prefer the local.

The owner list is built by a loop that fetches each root-level team id, casts it to String and adds it to ownerIds. Since ownerIds is a plain ArrayList, addAll does this in one call and keeps the order: the user's identifier first, then the teams. For a user u1 in teams t1 and t2, both forms give u1, t1, t2, and a user in no team still gives only u1. A null team list throws a NullPointerException either way. The cast only served the local variable; the ids are presumably always strings, so dropping it loses nothing useful.

In processTotalAggregates, hasItems is set to false and never assigned again, so numItems > 0 ? true : hasItems is simply numItems > 0, and the comment beside it admits as much. With one row of {total: 3}, numItems is 3 and the flag is true under both versions; with no rows numItems stays 0 and the flag is false. The loop still lets the last row containing totalKey win. I also pass the row straight to createFromJSONObject, as the valObj local only names an Object used once on the next line.

The button rendering is a question of shape. After the branch that paints the button in the success colour, an else wraps a second if and else, so three sibling states look like a pair with a pair inside. A flat chain shows them side by side, and the shared comment can be split so each state carries its own sentence. I did consider a small helper taking text and icon, but the branches differ in more than those two arguments: the picker prompt doesn't call _button.update(), while the plus icon state does, and the two set text and icon in opposite orders. I keep each of those calls as it stands, because adding an update to the picker state would be a behaviour change dressed up as tidying.

Nothing outside this class should notice. AppSetupDashboardDataSourcesDialogView builds the cell with a context id, a workspace id, the visualization data source and a DoubleObjectBlock, and neither that constructor call nor what the block receives is affected by anything here. Everything I touch is either a local variable or the body of an existing method, and the text keys and icons the button uses remain as they are.

For tests, I would pin the layout first: with the sizes above, the button and the progress backdrop should share x 10 and y 60, and the title should start at x 44 with a width of 346. A second check should feed the aggregate no rows, a zero count and a count of 3, and expect the plus icon state twice and the picker prompt once. A third should fire the update handler after completion and confirm that the count is processed again. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -176,13 +176,9 @@
         // Restrict the count to items owned by the user or one of the user's root level teams
         ArrayList ownerIds = new ArrayList();
         ownerIds.add(EMUserFileManager.getUserFile(this.getContextId()).getIdentifier());
-        ArrayList rootLevelTeams = EMUserFileManager.getUserFile(this.getContextId()).getRootLevelTeams();
         // The user's identifier comes first, then each root-level team id, so a user in two teams
         // yields three owner ids.
-        for(int i=0;i<rootLevelTeams.size();i++){
-            String teamId = (String)rootLevelTeams.get(i);
-            ownerIds.add(teamId);
-        }
+        ownerIds.addAll(EMUserFileManager.getUserFile(this.getContextId()).getRootLevelTeams());
         ParentsQueryOperator linksQuery = ParentsQueryOperator.create(this.getContextId(), mgr.getDocumentType(),
                 ownerIds, false);
         query.setLinksOperator(linksQuery);
@@ -191,22 +187,15 @@
         // The same handler is registered for updates and passed as the groupBy completion. The
         // count is therefore processed on completion and again on each update, and each pass
         // re-renders the button.
-        _aggregate.registerForUpdates(new ExecutionBlock() {
+        ExecutionBlock countHandler = new ExecutionBlock() {
             @Override
             public void invoke() {
                 processTotalAggregates();
             }
-        });
+        };
+        _aggregate.registerForUpdates(countHandler);
         _aggregate.setQuery(query);
-
-
-
-        mgr.groupBy(_aggregate, new ExecutionBlock() {
-            @Override
-            public void invoke() {
-                processTotalAggregates();
-            }
-        });
+        mgr.groupBy(_aggregate, countHandler);
     }
 
     /**
@@ -219,18 +208,15 @@
 
 
         ArrayList values = _aggregate.getAggregateValues();
-        boolean hasItems = false;
         int numItems = 0;
         for(int i = 0; i<values.size(); i++){
-            Object valObj = values.get(i);
-            CPJSONObject item = CPJSONObject.createFromJSONObject(valObj);
+            CPJSONObject item = CPJSONObject.createFromJSONObject(values.get(i));
             if(item.containsKey(totalKey)){
                 numItems = item.resolveIntegerForKey(totalKey);
             }
         }
 
-        // hasItems stays false, so the flag comes down to numItems > 0.
-        _hasItemsThaMatchProvider = numItems > 0 ? true : hasItems;
+        _hasItemsThaMatchProvider = numItems > 0;
 
         readyToSetupProvider();
     }
@@ -260,18 +246,15 @@
             _button.changeButtonStyle(CPIconButtonStyle.BORDERED);
             _button.setColor(this.getCurrentTheme().getSuccessColor().getNative());
             _button.update();
+        }else if(_hasItemsThaMatchProvider){
+            // With matches the button is a picker prompt with no icon.
+            _button.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.pickADataSource));
+            _button.setIcon(null);
         }else {
-            // With matches the button is a picker prompt with no icon; otherwise it shows a plus
-            // icon next to the provider name.
-            if (_hasItemsThaMatchProvider) {
-                _button.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.pickADataSource));
-                _button.setIcon(null);
-            } else {
-                _button.setIcon(EMIcons.icons().getPlusIcon());
-                _button.setText(_providerName);
-                _button.update();
-            }
-
+            // Without matches it shows a plus icon next to the provider name.
+            _button.setIcon(EMIcons.icons().getPlusIcon());
+            _button.setText(_providerName);
+            _button.update();
         }
 
         // The new text and icon change the button's size, so the button is resized first and the
@@ -362,7 +345,7 @@
 
 
     /**
-     * The title gets w minus two left margins, the icon and one padding: with w = 400, padding 10
+     * The title gets w minus three paddings and the icon: with w = 400, padding 10
      * and icon 24 that leaves 346. Title and button get equal integer gaps above, between and
      * below: with h = 110, title 20 and button 30, vGap is 20, so the title sits at y 20 and the
      * button at y 60.
@@ -371,9 +354,10 @@
     public void sizeChanged(int w, int h) {
         super.sizeChanged(w, h);
 
-        int leftMargin = this.getCurrentTheme().getPadding10();
+        int padding = this.getCurrentTheme().getPadding10();
         int iconSize = this.getCurrentTheme().getMediumIconSize();
-        int labelSize = w - (leftMargin + iconSize + (this.getCurrentTheme().getPadding10()) + leftMargin);
+        int titleX = padding + iconSize + padding;
+        int labelSize = w - (titleX + padding);
 
         _titleLabel.calculateSizeToFit(labelSize);
         int titleHeight = _titleLabel.getCalculatedHeight();
@@ -383,19 +367,17 @@
         int buttonHeight = _button.getCalculatedHeight();
 
         int vGap = (h - (titleHeight + buttonHeight)) / 3;
+        int buttonY = vGap + titleHeight + vGap;
 
         // The icon is centred vertically on the title's midline rather than on the whole row.
-        this.measureView(_dsIconView, leftMargin, vGap+(titleHeight/2) - (iconSize / 2), iconSize, iconSize, 1.0);
-        this.measureView(_titleLabel, leftMargin+iconSize+(this.getCurrentTheme().getPadding10()), vGap, labelSize, titleHeight, this.getCurrentTheme().getRestOpacity());
-
-
-        this.measureView(_button, leftMargin, vGap+(titleHeight + vGap), buttonWidth, buttonHeight, 1.0);
+        this.measureView(_dsIconView, padding, vGap+(titleHeight/2) - (iconSize / 2), iconSize, iconSize, 1.0);
+        this.measureView(_titleLabel, titleX, vGap, labelSize, titleHeight, this.getCurrentTheme().getRestOpacity());
+
+
+        this.measureView(_button, padding, buttonY, buttonWidth, buttonHeight, 1.0);
 
         // The progress backdrop, spinner and label sit on the button's frame, so they occupy the
         // exact place where the button appears once loading ends.
-        int buttonViewX = leftMargin;
-        int buttonViewY = vGap + (titleHeight + vGap);
-
         _progressDisplayLabel.calculateSizeToFit();
 
         int dispLabelWidth = _progressDisplayLabel.getCalculatedWidth();
@@ -403,11 +385,11 @@
         int progrViewHOffset = this.getCurrentTheme().getPadding5();
         // Fits a square spinner as tall as the button, a small gap, the label and trailing
         // padding; a corner radius of half the height makes the backdrop pill-shaped.
-        int progrViewWidth = buttonHeight+progrViewHOffset+dispLabelWidth+getCurrentTheme().getPadding10();
+        int progrViewWidth = buttonHeight+progrViewHOffset+dispLabelWidth+padding;
         _progressContainerView.setCornerRadius(buttonHeight/2.0d);
-        this.measureView(_progressContainerView, buttonViewX, buttonViewY, progrViewWidth, buttonHeight, 1.0);
-        this.measureView(_progress, buttonViewX, buttonViewY, buttonHeight, buttonHeight, 1.0);
-        this.measureView(_progressDisplayLabel, buttonViewX + buttonHeight +progrViewHOffset, buttonViewY + ((buttonHeight/2) - (dispLabelHeight / 2)), dispLabelWidth, dispLabelHeight, this.getCurrentTheme().getDisabledOpacity());
+        this.measureView(_progressContainerView, padding, buttonY, progrViewWidth, buttonHeight, 1.0);
+        this.measureView(_progress, padding, buttonY, buttonHeight, buttonHeight, 1.0);
+        this.measureView(_progressDisplayLabel, padding + buttonHeight +progrViewHOffset, buttonY + ((buttonHeight/2) - (dispLabelHeight / 2)), dispLabelWidth, dispLabelHeight, this.getCurrentTheme().getDisabledOpacity());
 
 
     }
